A banner that has been given its pictures only as JSON text reports no pictures at all: getPictureList() returns null although pictureListJson holds the list. Anyone reading such a banner can mistake it for one without pictures. When no list has been set, or it has been set to null, getPictureList() should give the pictures found in the text. A list that was set must still win and come back as the same object, and text that is not a JSON array of strings should still give null. The JSON getter must keep returning exactly what was set.

The class keeps the pictures twice, as the text pictureListJson and as the list pictureList, and the comment at the top says outright that neither pair is linked. The list getter is a bare return of its field. So a banner that received only the text answers null when asked for its list, even though it is carrying the very pictures the caller wants.

That null is misleading because it has two meanings today. It can mean that the banner has no pictures, or that whoever filled the object stopped after setting one of the two forms. A reader cannot tell these apart without also looking at the text getter and knowing how the two fields relate, and that is knowledge this class should hold itself.

The situation is easy to arrive at. AdBannerDao queries a table for a list of AdBanner objects, and a database row probably supplies the text form, since a list does not fit in a column. LibRecipeHomepage carries a list of banners as well, so these objects travel beyond the place that loads them. Every step in between has to remember the conversion, and forgetting it raises no error.

I want the fix in the getter and not in the setter of the text. If setting the text also filled the list, then code that sets the list first and the text second would lose its own list object. It would also make the order of two plain setters matter, which it does not today. With a fallback in the getter, both fields keep exactly what they were given, and the conversion happens only when the list field is null and the text field is not.

The derived list is not stored. If the getter kept it, merely reading a banner would change its state, and a later change to the text would leave an outdated list behind. Reading afresh on each call avoids both problems. The cost is a short parse per call, which is small for a banner's handful of pictures, and a caller that loops can hold on to the result.

Not storing it has one consequence that the getter's comment must state. Today it promises that the stored list itself comes back, so changes to it reach the banner. That stays true for a list that was set, but a list read from the text is a new one each time, and adding to it does not affect the banner. A caller who wants to keep such changes passes the list back through setPictureList.

I deliberately leave the opposite direction alone. Building the text from the list would decide what may end up being saved, including how characters are escaped, and that choice probably belongs to the code that writes the row. Reading is safe in that respect because it alters neither field. The text getter therefore still returns what was set, null included, and I want its comment to say so, since the pair is now linked in one direction only. The extInfo pair also stays as it is: it is a typed object, and turning text into it needs knowledge of that type which does not belong here.

The file imports only java.util.List, and I do not want to tie a plain data class to a JSON library for one array of strings. The accepted grammar is small enough to read by hand: square brackets, commas, quoted strings, the word null and whitespace. The only addition outside the class body is the import of ArrayList.

Take the text ["a.jpg","b.jpg"] with no list set. The present getter returns null. With the fallback, the reader sees the opening bracket, takes a.jpg up to its closing quote, accepts the comma, takes b.jpg, and stops at the final bracket, so the caller receives a list of two entries in that order. If a list holding only c.jpg has been set as well, the caller receives that list object and the text is not consulted, just as now.

Escapes need proper care, because picture addresses often contain characters that some JSON writers escape. An equals sign may be written as a backslash, the letter u and 003d, and a slash may have a backslash before it. Cutting the text at quotes and commas would hand those sequences on as literal characters and would also split an address that contains a comma. The reader therefore decodes the short escapes and the four-digit hexadecimal form, and a comma inside quotes is ordinary content.

Text that does not fit gives null, the same answer as today. That covers an array of objects or numbers, an unfinished string, an unknown escape and a missing bracket. A trailing comma, as in ["a.jpg",], also gives null: after the comma another entry is due, and the end arrives without one. I prefer that to an exception because a getter that has never failed should not begin to fail on old data, and I prefer it to a partial list because dropping pictures quietly would be harder to notice.

Two borderline values deserve a definite answer. The text [] gives an empty list, not null, because it does say something: there are no pictures. An entry written as null becomes a null element, which keeps the positions of the others intact. An empty text, or the bare word null without brackets, gives null because it is not an array.

One change in behaviour could surprise someone. Calling setPictureList with null while the text is set no longer makes the getter answer null; it makes the getter fall back to the text. I accept this because a null field cannot tell a deliberate clearing from a list that was never set, and a caller who means that there are no pictures can set an empty list. It still has to be checked whether any code turns these objects into output through their getters, because such output would then show the pictures where it showed null before.

A test should pin the precedence first: a list that was set comes back as the same instance whatever the text says. Next come the two-entry text, an escaped equals sign, a comma inside an address, the empty array and a null entry. The malformed cases should each give null without throwing, in particular a string that never closes and a hexadecimal escape cut short by the closing bracket. Finally, it should assert that the text getter returns its value unchanged after the list has been read, and that setting a new text is reflected in the next read.

@@ -1,12 +1,13 @@
 /*
- * Holds one banner ad's display fields on top of AdBaseItem, as plain getters and setters with no
- * logic. Two items are kept twice: pictureListJson beside pictureList, and extInfoJson beside
- * extInfo. Neither pair is linked here, so a setter changes only its own field and whoever fills
- * the object must set each form it needs. The numeric fields are Integer wrappers, so any of them
- * may be null and must be checked before unboxing.
+ * Holds one banner ad's display fields on top of AdBaseItem, as getters and setters. Two items are
+ * kept twice: pictureListJson beside pictureList, and extInfoJson beside extInfo. A setter changes
+ * only its own field. The one link is that getPictureList reads pictureListJson while no list is
+ * set; in every other case whoever fills the object must set each form it needs. The numeric
+ * fields are Integer wrappers, so any of them may be null and must be checked before unboxing.
  */
 package com.dw.btime.dto.ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBanner extends AdBaseItem {
@@ -27,6 +28,10 @@
      */
     private AdBannerExtInfo extInfo;
     private String extInfoJson;
+
+    /**
+     * Null while no list is set; a list read from pictureListJson is never stored here.
+     */
     private List<String> pictureList;
 
     public Integer getSize() {
@@ -61,6 +66,9 @@
         this.desUrl = desUrl;
     }
 
+    /**
+     * Returns the text as it was set; it is never built from pictureList.
+     */
     public String getPictureListJson() {
         return pictureListJson;
     }
@@ -71,9 +79,14 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this
-     * banner's list.
+     * banner's list. While that list is null, the pictures are read from pictureListJson into a
+     * new list on each call, and changes to that one do not reach the banner. Returns null if
+     * neither form gives a list.
      */
     public List<String> getPictureList() {
+        if (pictureList == null && pictureListJson != null) {
+            return readPictures(pictureListJson);
+        }
         return pictureList;
     }
 
@@ -136,4 +149,71 @@
     public void setManager(Integer manager) {
         this.manager = manager;
     }
+
+    /**
+     * Reads a JSON array whose entries are strings or null. Returns null for any other text.
+     */
+    private static List<String> readPictures(String json) {
+        String text = json.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        List<String> pictures = new ArrayList<>();
+        boolean entryDue = true;
+        int i = 1;
+        while (i < text.length() - 1) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (!entryDue && c == ',') {
+                entryDue = true;
+                i++;
+            } else if (entryDue && text.startsWith("null", i)) {
+                pictures.add(null);
+                entryDue = false;
+                i += 4;
+            } else if (entryDue && c == '"') {
+                StringBuilder picture = new StringBuilder();
+                i = readString(text, i + 1, picture);
+                if (i < 0) {
+                    return null;
+                }
+                pictures.add(picture.toString());
+                entryDue = false;
+            } else {
+                return null;
+            }
+        }
+        return entryDue && !pictures.isEmpty() ? null : pictures;
+    }
+
+    /**
+     * Decodes into out the JSON string whose content begins at start. Returns the index after its
+     * closing quote, or -1 if it is malformed. The text must end with the array's bracket, so a
+     * backslash is never its last character.
+     */
+    private static int readString(String text, int start, StringBuilder out) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\') {
+                c = text.charAt(++i);
+                int known = "\"\\/bfnrt".indexOf(c);
+                if (known >= 0) {
+                    c = "\"\\/\b\f\n\r\t".charAt(known);
+                } else {
+                    String hex = text.substring(i + 1, Math.min(i + 5, text.length()));
+                    if (c != 'u' || !hex.matches("[0-9a-fA-F]{4}")) {
+                        return -1;
+                    }
+                    c = (char) Integer.parseInt(hex, 16);
+                    i += 4;
+                }
+            }
+            out.append(c);
+        }
+        return -1;
+    }
 }
